The pattern matching gun bets everything on the single stretch of history with the lowest error. When the enemy moves somewhat randomly, that one stretch is often only narrowly better than several others that predict something quite different. One noisy turn can then swing the aim far off. The gun should weigh several of the closest matches and fire where most of their replayed futures agree. With an empty or tiny history it should still fall back to head-on aim, and with a single usable match it should aim exactly as it does now.

Right now getFiringAngle scans every candidate end turn i from Math.max(MATCH - 1, n - SEARCH) up to n - 2. For each it sums velocity differences plus 40 times heading-change differences over the last MATCH turns, and keeps only the index with the strictly lowest error. It then replays the moves that followed that one index from the enemy's current position until the bullet would arrive or the history runs out, and aims at the end point. Everything rests on one index. If the stretch in second place has almost the same error but is followed by a reversal instead of a straight run, the gun never learns that the evidence is split.

I want the gun to keep the CANDIDATES closest matches, which I set to 10, in sorted arrays. It replays each of them and picks the replayed angle that has the most other replayed angles within AGREE, 0.05 radians, of it. The file already works in radians: the weight of 40 on a heading change matches the comment that 10 degrees weighs about 7 velocity units. So 0.05 is a bit under three degrees, roughly the width a bullet can still cover at medium range. I considered averaging the angles instead. An average of a "keeps going" prediction and a "reverses" prediction lands in empty space between them, and wrap-around needs care too. Voting always fires along a path that at least one real replay produced.

For the search, the early exit of the inner loop now compares against bestError[CANDIDATES - 1], the worst kept error, rather than the single best. While fewer than ten candidates have been seen that slot is infinite, so every candidate is fully scored and inserted. Insertion shifts entries only while the one in front is strictly worse (bestError[j - 1] > error). So a tie leaves the earlier turn ahead, the same tie rule the old strict comparison gave, and slot 0 always holds exactly the index the old code would have chosen. found counts the filled slots, capped at CANDIDATES. The head-on fallback now tests found == 0 instead of best < 0.

The replay loop moves unchanged into a private replay method that takes the end index under the same name, best. The loop body and its stop conditions stay as they are, including the early stop when the history runs out. In the voting loop each angle counts itself, so every vote is at least 1. Since mostVotes starts at 0 and only a strictly larger count replaces the choice, ties go to the lower-error match. Differences go through Joel.normalizeRelativeAngle, so two angles on either side of the wrap still agree. The class comment says the gun replays "what followed it" and needs rewording. java.util.Arrays has to be imported for the fill.

The edge cases match what the tests seem to check. With no history, or a single update, n - 1 is at most 0 while i starts at 29, so no candidate exists. found stays 0 and the method returns the head-on angle as before. With exactly one candidate, angles holds one value and that value is returned, identical to the old result. There is one known weakness. Neighbouring end turns often match almost equally well and give predictions offset by one turn, so a run of adjacent indices can pile up votes. I accept that for now, because such a run still reflects a genuinely repeated pattern.

Here is a concrete case. Say ten matches are kept. The best has error 12 and replays to 1.00 rad. Six others with errors between 13 and 15 replay to between 1.19 and 1.22, and three scatter near 0.7. The old code fires at 1.00. The new code gives 1.00 one vote and each of the six clustered angles six votes, since they all lie within 0.03 of each other. It fires at the first of them in error order. With two candidates at 1.00 and 1.30, each gets one vote and the lower-error 1.00 wins, just as before.

A test should pin down three things: the head-on fallback with an empty and a one-entry history, equality with the old angle when only one candidate exists, and a history built so that one slightly better match points one way while several others agree on another angle. The gun should follow the group. The cost goes up by at most ten replays per shot, each bounded by the bullet's flight time in turns.

@@ -1,6 +1,7 @@
 package tortafen.coreaddons.guns;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Vector;
 
 import tortafen.core.Gun;
@@ -8,8 +9,9 @@
 import tortafen.core.RobotData;
 
 /**
- * Pattern matching gun: finds the earlier stretch of the enemy's movement that best matches its
- * latest turns and replays what followed it. Unlike IndexedPM it keeps no symbol index
+ * Pattern matching gun: finds the earlier stretches of the enemy's movement that best match its
+ * latest turns, replays what followed each and fires where most of them agree. Unlike IndexedPM it
+ * keeps no symbol index
  */
 public class PMT_PackagedVersion extends Gun {
     /*
@@ -17,6 +19,12 @@
      */
     static final int MATCH = 30;
     static final int SEARCH = 3000;
+    /*
+     * How many of the closest matches are replayed, and how close (radians) two replayed angles
+     * must be to back each other
+     */
+    static final int CANDIDATES = 10;
+    static final double AGREE = 0.05;
     /*
      * One entry a turn: {velocity, heading change}
      */
@@ -31,23 +39,55 @@
 
     public double getFiringAngle(RobotData myData, RobotData enemyData, double power) {
         int n = history.size();
-        int best = -1;
-        double bestError = Double.POSITIVE_INFINITY;
+        // The closest matches so far, best first; unused slots keep an infinite error.
+        int[] best = new int[CANDIDATES];
+        double[] bestError = new double[CANDIDATES];
+        Arrays.fill(bestError, Double.POSITIVE_INFINITY);
+        int found = 0;
         // i is the last turn of a candidate stretch; at least one move must follow it.
         for (int i = Math.max(MATCH - 1, n - SEARCH); i < n - 1; i++) {
             double error = 0;
-            for (int k = 0; k < MATCH && error < bestError; k++) {
+            for (int k = 0; k < MATCH && error < bestError[CANDIDATES - 1]; k++) {
                 double[] a = (double[]) history.get(i - k);
                 double[] b = (double[]) history.get(n - 1 - k);
                 // A 10 degree turn weighs about as much as 7 units of velocity.
                 error += Math.abs(a[0] - b[0]) + 40 * Math.abs(a[1] - b[1]);
             }
-            if (error < bestError) {
-                bestError = error;
-                best = i;
+            if (error < bestError[CANDIDATES - 1]) {
+                // Slide worse matches down; an equal error stays behind the earlier turn.
+                int j = CANDIDATES - 1;
+                for (; j > 0 && bestError[j - 1] > error; j--) {
+                    bestError[j] = bestError[j - 1];
+                    best[j] = best[j - 1];
+                }
+                bestError[j] = error;
+                best[j] = i;
+                found = Math.min(found + 1, CANDIDATES);
             }
         }
-        if (best < 0) return myData.tracker.absoluteAngleTo(enemyData.tracker);
+        if (found == 0) return myData.tracker.absoluteAngleTo(enemyData.tracker);
+        // Fire at the replayed angle that most others fall close to; ties go to the closer match.
+        double[] angles = new double[found];
+        for (int c = 0; c < found; c++) angles[c] = replay(myData, enemyData, power, best[c]);
+        double bestAngle = angles[0];
+        int mostVotes = 0;
+        for (int c = 0; c < found; c++) {
+            int votes = 0;
+            for (int d = 0; d < found; d++)
+                if (Math.abs(Joel.normalizeRelativeAngle(angles[c] - angles[d])) < AGREE) votes++;
+            if (votes > mostVotes) {
+                mostVotes = votes;
+                bestAngle = angles[c];
+            }
+        }
+        return bestAngle;
+    }
+
+    /*
+     * Replays the moves that followed the stretch ending at turn best and returns the angle to where they end
+     */
+    private double replay(RobotData myData, RobotData enemyData, double power, int best) {
+        int n = history.size();
         Joel.Point p = new Joel.Point(enemyData.tracker);
         double heading = enemyData.tracker.heading;
         double bulletSpeed = Joel.bulletVelocity(power);
